In the four-bar quality-index row, the percent at which every bar is drawn full is fixed at 130. A plan whose goal ends at 120 or 150 therefore gets a first bar that grows at the wrong rate. Let whoever builds a row choose that percent, and keep 130 for rows that do not choose one.

Closely spaced limits must work too. Today a band that holds a single whole percent divides by zero while the row is being built. Such a band should draw its growing bar at the height where that band starts. All other heights stay as they are.

The row computes its bar heights once, in a `when` over `model.achievmentPercent`. The three lower bands are bounded by thresholds from the model, but the top band is bounded by literals: it starts at `bodyOUT`, its condition ends with `model.achievmentPercent < 130`, and its divisor is `129 - model.bodyOUT`. The next branch then draws every bar full from 130 upward. So the same number is written into the code in two forms, and the code building the row has no influence on it.

The effect is easy to see with `bodyOUT` at 100 and an achievement of 110. The present expression gives 10 * 100 / 29 = 34, then 34 * 25 / 100 = 8, so the first bar is 83 high. If the plan really ends at 120, the bar should be further along. With the full-scale percent set to 120, the divisor becomes 19, the share is 52, the growth is 13 and the bar is 88 high. In the other direction, an achievement of 135 is drawn at 100 today. With a full scale of 150 it gives 3500 / 49 = 71, then 17, so the bar is 92 high and still has room to grow.

I make the value a constructor parameter, `fullScalePercent`, because the heights are computed while the object is being constructed. A property set afterwards would arrive too late unless `currentArgs` were rebuilt, and that would also raise the question of what the running animation should do. Taking the value from the model would be another option, but the model would need a new field, and that field would probably have to come from the server. A parameter keeps the decision with the code that builds the row.

The parameter comes last and defaults to 130. `QualityIndexViewModel` builds its rows with `QualityIndexItemFourType(it)`, so that call still compiles and still gets the present scale. The generated binding classes only use the type, so they are not affected either. I keep the default in a private constant with a short comment, so that the number has one definition instead of appearing as both 129 and 130.

Once the end of the top band is adjustable, its width needs attention. The divisor is the last percent of the band minus its first, and that is zero when the band holds exactly one percent. The thresholds are probably `Int`, given the integer heights they produce, so this is an `ArithmeticException` and not an infinite value. It can already happen today: with `bodyOUT` at 129 and an achievement of 129, the expression divides 0 by 0. A chosen full scale of 120 would move the same failure to a `bodyOUT` of 119.

The three lower bands use the same formula with the same weakness. For example, `bodyMIN` 50, `bodyTAR` 51 and an achievement of 50 also divide by zero. I therefore put the calculation into one helper, `growingBarHeight`, which takes the base height of the band, its first percent and the first percent of the next band. Guarding only the top band would leave four copies of the arithmetic with different behaviour. The helper reads only `model` and its arguments, so it is safe to call from `init` before `currentArgs` has a value.

For a band of one percent I have to choose between its base height and its top height, because that percent is both the first and the last of the band. I choose the base. In every wider band, an achievement equal to the start of the band gives zero growth, so the base keeps that rule. It also means that an achievement equal to `bodyLessMIN` in a one-percent lowest band draws 0 and not 25. In the 129 example, the heights become 75, 75, 50 and 25.

A full scale at or below `bodyOUT` is questionable input, but it does not need an exception. The top band's condition can then never hold, so achievements below `bodyOUT` still use the lower bands, and from `bodyOUT` on every bar is full. The first bar simply jumps, and I state that in the parameter's documentation. A value even below `bodyLessMIN` would fill the bars for achievements between the two, which is one more reason to document that the value belongs above `bodyOUT`. The divisor cannot be negative, because each band's condition has already established that its start is below its end.

Tests should pin down the default first: `bodyOUT` 100 with achievement 110 gives 83, and achievement 130 gives 100, 75, 50 and 25. They should then check the same achievement of 110 with a full scale of 120, which gives 88, and also 119 and 120 on that scale, which both give 100 for the first bar. Finally, each of the four bands needs a case with a width of one percent that expects the base height. Such tests probably need Android resources and the animation helper to be available or stubbed, since building the row uses both.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one quality-index list row that shows a four-bar horizontal chart. The
  * constructor picks the bar heights once, from the model's achievement percent and its thresholds
- * bodyLessMIN, bodyMIN, bodyTAR and bodyOUT. It then starts an animation that moves
+ * bodyLessMIN, bodyMIN, bodyTAR and bodyOUT, and from the percent at which every bar is full. It
+ * then starts an animation that moves
  * currentProgress from 0.1 to 1.0, and completionPercent formats the number shown in the row.
  */
 package ru.ralrovik.retail.presentation.modules.qualityIndex.list
@@ -14,7 +15,20 @@
 import ru.ralrovik.retail.presentation.view.chart.horizontal.HorizontalChartArgs
 import ru.ralrovik.retail.utils.ResHelper
 
-class QualityIndexItemFourType(val model: PlanPercentEntity.Value) : IBaseItemVm {
+/**
+ * @param fullScalePercent the achievement percent from which every bar is drawn at its full height.
+ * It should lie above the model's bodyOUT, because the first bar grows between the two. When it
+ * does not, the first bar has no band to grow in and jumps from empty to full at bodyOUT.
+ */
+class QualityIndexItemFourType(
+        val model: PlanPercentEntity.Value,
+        fullScalePercent: Int = DEFAULT_FULL_SCALE_PERCENT
+) : IBaseItemVm {
+
+    companion object {
+        // Used for rows that do not choose their own full scale.
+        private const val DEFAULT_FULL_SCALE_PERCENT = 130
+    }
 
     override val layoutId: Int get() = R.layout.item_quality_index
     override val brVariableId: Int get() = 111
@@ -33,23 +47,23 @@
                         // grows. For example, bodyLessMIN 0, bodyMIN 51 and achievement 20 give
                         // 20*100/50 = 40 percent of the band, and 25/100 of that is a height of
                         // 10.
-                        arrayListOf(0, 0, 0, (model.achievmentPercent - model.bodyLessMIN) * 100 / (model.bodyMIN - 1 - model.bodyLessMIN) * 25 / 100)
+                        arrayListOf(0, 0, 0, growingBarHeight(0, model.bodyLessMIN, model.bodyMIN))
                     }
                     model.bodyMIN <= model.achievmentPercent && model.achievmentPercent < model.bodyTAR -> {
                         // The bars after the growing one keep the tops of their own bands, which
                         // are 25, 50 and 75, so the heights form a staircase.
-                        arrayListOf(0, 0, 25 + (model.achievmentPercent - model.bodyMIN) * 100 / (model.bodyTAR - 1 - model.bodyMIN) * 25 / 100, 25)
+                        arrayListOf(0, 0, growingBarHeight(25, model.bodyMIN, model.bodyTAR), 25)
                     }
                     model.bodyTAR <= model.achievmentPercent && model.achievmentPercent < model.bodyOUT -> {
-                        arrayListOf(0, 50 + (model.achievmentPercent - model.bodyTAR) * 100 / (model.bodyOUT - 1 - model.bodyTAR) * 25 / 100, 50, 25)
+                        arrayListOf(0, growingBarHeight(50, model.bodyTAR, model.bodyOUT), 50, 25)
                     }
-                    model.bodyOUT <= model.achievmentPercent && model.achievmentPercent < 130 -> {
-                        // Above bodyOUT the first bar grows toward 100, and 129 is the last value
-                        // of this band before the cap.
-                        arrayListOf(75 + (model.achievmentPercent - model.bodyOUT) * 100 / (129 - model.bodyOUT) * 25 / 100, 75, 50, 25)
+                    model.bodyOUT <= model.achievmentPercent && model.achievmentPercent < fullScalePercent -> {
+                        // From bodyOUT the first bar grows toward 100, and the last value of this
+                        // band is one percent below fullScalePercent.
+                        arrayListOf(growingBarHeight(75, model.bodyOUT, fullScalePercent), 75, 50, 25)
                     }
-                    model.achievmentPercent >= 130 -> {
-                        // Any percent of 130 or more draws every bar at its full height.
+                    model.achievmentPercent >= fullScalePercent -> {
+                        // Any percent of fullScalePercent or more draws every bar at its full height.
                         arrayListOf(100, 75, 50, 25)
                     }
                     else -> {
@@ -71,6 +85,16 @@
                 model.completionPercent.toInt().toString()
         }
 
+    private fun growingBarHeight(baseHeight: Int, bandStart: Int, nextBandStart: Int): Int {
+        // The last percent of the band is one below nextBandStart, and there the bar has grown by
+        // the full 25.
+        val bandLength = nextBandStart - 1 - bandStart
+        // A band of a single percent leaves no room to grow, so the bar stays at its base height,
+        // as it does at the start of any wider band.
+        if (bandLength == 0) return baseHeight
+        return baseHeight + (model.achievmentPercent - bandStart) * 100 / bandLength * 25 / 100
+    }
+
     private fun triggerAnimation() {
         // This runs after currentArgs is set, so the animation starts as soon as the row is built.
         // Each animated value is written to currentProgress, which notifies any bound views.
